When the driver's bid details screen closes on its own, or its bid button stays disabled, the log gives almost nothing to explain why. The callbacks log only their bare names, without the job ids they compare or the result they act on. Events for other jobs are dropped silently. The extended bid-taken handler logs under the plain handler's name, so the two push paths look the same. Each decision this screen makes should leave a log line that names the ids and values it used, so that an unexpected close can be traced afterwards.

This screen makes several decisions on its own. It closes when a refreshed list no longer holds its bid, when the presenter reports a rejection, when its own bid is placed, or when a bid-taken push names its job. It re-enables the bid button only when a completed bid's id matches. Each of these hinges on one comparison: `bids.indexOf(bid)`, `bid.job.id.equals(bidId)`, `this.bid.equals(bid)` together with `BooleanUtils.isTrue(value)`, or `bid.job.id.equals(placedBidId)`. None of those comparisons is logged with its inputs. `onBidRejected` and `onBidPlaced` log just their names. `updateViews(List)` and `biddingComplete` log nothing at all.

The consequence is easy to state. Suppose a driver reports that the screen vanished. The log may show an `onBidRejected()` line, but nothing says whether the rejected id matched the shown job. If the close came from a refresh, there is no line at all. The same holds for the button. `biddingComplete` compares ids and either re-enables or stays silent, so a stuck disabled button leaves no trace of which id arrived.

There is also an outright mislabel. `onBidTakenExGcmMessageEvent` logs "onBidTakenGcmMessageEvent()", which is the text of the plain handler. Both push paths feed `handleBidTakenEvent`, and today they cannot be told apart in the log. I rename the text to match the method. Only the log string changes. The method name itself stays, because the generated metacode calls `master.onBidTakenExGcmMessageEvent(event)`.

Inside `handleBidTakenEvent`, a matching event logs "current bid taken. finish activity", but a non-matching one falls through with no trace. I add the job id to the matching line. I also add an else branch that logs the ignored job id next to the shown one, so a push that should have closed the screen but carried a different id is visible.

For `updateViews(List)`, one verbose line goes in right after the lookup. It carries the list size, the shown job id and the position found. An info line goes in before `finishAndUpdateList()` when the position is -1. Take a refresh of three bids that no longer contains this one. Today that path closes the screen with no output. Afterwards it logs "updateViews(): 3 bids refreshed, job <id> at position -1" and then "bid for job <id> no longer in refreshed list. finish activity". When the bid is found, say at position 1, only the first line appears and the screen redraws as before.

For `onBidPlaced`, I want the incoming bid, the result and whether the bid is this screen's own. That means evaluating `this.bid.equals(bid)` into a local first. Today it is only evaluated when `isTrue(value)` holds, because of the short-circuit. Evaluating it always is harmless as long as equals has no side effects, which is what an equals should be. The condition then becomes `BooleanUtils.isTrue(value) && own`, which gives the same truth table. The existing comment about false, null or foreign results stays accurate. A foreign true result used to be silent. It now logs, for example, "onBidPlaced(): job <other id>, result true, own bid false", and the screen stays open as before.

The incoming `bid` in `onBidPlaced` comes from the presenter, and this method never dereferenced it. Today a null argument simply makes equals return false. Writing `bid.job.id` into the log would turn that into a crash, which a diagnostics change must not do. So I add a small private static helper that returns "null" when the bid or its job is missing and the job id otherwise. I only use it for bids passed in from outside. The screen's own `bid` is already dereferenced as `bid.job.id` throughout, so plain access there adds no new failure.

`onBidRejected` and `biddingComplete` get the same treatment. One verbose line shows the received id and the shown job id. In `onBidRejected` an info line marks the match before `finishAndUpdateList()`. In `biddingComplete` a verbose line marks that the button is re-enabled. `onUpdateBidsFailed` currently discards its `RestError`. Concatenating the error into the existing line records whatever its string form gives, probably the status or message. Concatenation is null-safe, so this cannot throw. These three methods sit only a few lines apart, so they form one region of work.

The long-click handler already writes an analytics-style line through `daLogger`. I leave that alone, because it is the user-action record. What is missing is the outcome: which job the placement was for, and whether the presenter reports bidding in progress right afterwards. That value decides whether the button gets disabled. I read `presenter.isBidding()` once into a local, log it, and pass its negation to `setEnabled`. Today the button state follows a single `isBidding()` call, and it still does. The value is the same, but now it is also in the log.

Attach and detach matter here as well. The presenter's callbacks reach this screen only between `onResume` and `onPause`. A bid result that arrives while the screen is paused is simply never seen by it. Logging the job id on attach and detach lets a missed callback be matched against the screen's lifecycle. `finishAndUpdateList` also gets a line saying it is flagging the presenter for a list update. That separates the closes that trigger a list refresh from plain `finish()` calls, which do not set the flag.

I keep to the two levels already used on `logger`, verbose and info. I don't reach for other levels whose presence on this logger I haven't seen used. Routine callback traces are verbose. Lines that explain why the activity finishes are info, matching the existing "current bid taken. finish activity". I don't touch `finish()` itself. It runs for every close, and the new lines at each decision point already say why it was called. Also, its `unregisterAll` ordering is something the push handlers rely on.

No behaviour changes: the same comparisons, the same finishes, the same button states, the same toasts. The one structural difference is that `onBidPlaced` evaluates equals unconditionally. Everything else only adds string building from values that are already being dereferenced, or that are passed through the null-safe helper. The generated metacode sets `bid`, `presenter`, `uiUtils` and `bidButton` and calls both push handlers. None of those names or signatures change.

A test should pin down a few things. `onBidPlaced` with a null bid and a true value must not throw and must not finish. A true result for the own bid must still finish. With a stubbed presenter, `isBidding()` returning true after `placeBid` must still leave the button disabled. A refresh list missing the bid must still finish and set the details-closing flag. A bid-taken event for a different job must leave the screen open. A logger spy could also assert that the extended handler now logs under its own name.

@@ -70,8 +70,11 @@
         // long click.
         uiUtils.setOnLongClickListener(bidButton, v -> {
             daLogger.v("'bid details' activity, 'bid' button long click");
+            logger.v("placing bid for job " + bid.job.id);
             presenter.placeBid(bid);
-            bidButton.setEnabled(!presenter.isBidding());
+            boolean bidding = presenter.isBidding();
+            logger.v("bid placement requested for job " + bid.job.id + ", bidding in progress: " + bidding);
+            bidButton.setEnabled(!bidding);
             return true;
         });
     }
@@ -81,11 +84,15 @@
         super.onResume();
         // Callbacks reach this screen only while it is resumed; onPause detaches it again before
         // pausing.
+        logger.v("attaching presenter for job " + bid.job.id);
         presenter.attach(this);
     }
 
     @Override
     protected void onPause() {
+        // Results delivered while detached never reach this screen, so the detach is logged to
+        // line up missed callbacks with the screen's lifecycle.
+        logger.v("detaching presenter for job " + bid.job.id);
         presenter.detach(this);
         super.onPause();
     }
@@ -107,7 +114,9 @@
         // -1 and the screen closes. Otherwise the fresh copy replaces the old one, so the redrawn
         // views show the updated data.
         int pos = bids.indexOf(bid);
+        logger.v("updateViews(): " + bids.size() + " bids refreshed, job " + bid.job.id + " at position " + pos);
         if (pos == -1) {
+            logger.i("bid for job " + bid.job.id + " no longer in refreshed list. finish activity");
             finishAndUpdateList();
         } else {
             bid = bids.get(pos);
@@ -122,30 +131,36 @@
 
     @Override
     public void onBidPlaced(DriverBid bid, Boolean value) {
-        logger.v("onBidPlaced()");
+        boolean own = this.bid.equals(bid);
+        logger.v("onBidPlaced(): job " + describeBid(bid) + ", result " + value + ", own bid " + own);
         // The screen closes only when the result is true and belongs to this screen's bid; a
         // false, null or foreign result leaves it open.
-        if (BooleanUtils.isTrue(value) && this.bid.equals(bid)) {
+        if (BooleanUtils.isTrue(value) && own) {
+            logger.i("own bid placed. finish activity");
             finish();
         }
     }
 
     @Override
     public void onBidRejected(UUID bidId) {
-        logger.v("onBidRejected()");
+        logger.v("onBidRejected(): rejected " + bidId + ", shown job " + bid.job.id);
         if (bid.job.id.equals(bidId)) {
+            logger.i("current bid rejected. finish activity");
             finishAndUpdateList();
         }
     }
 
     @Override
     public void onUpdateBidsFailed(RestError error) {
-        logger.v("onUpdateBidsFailed()");
+        // The screen stays open on a failed refresh, so the error is recorded here or nowhere.
+        logger.v("onUpdateBidsFailed(): " + error);
     }
 
     @Override
     public void biddingComplete(UUID placedBidId) {
+        logger.v("biddingComplete(): placed " + placedBidId + ", shown job " + bid.job.id);
         if (bid.job.id.equals(placedBidId)) {
+            logger.v("re-enabling 'bid' button");
             bidButton.setEnabled(true);
         }
     }
@@ -156,27 +171,39 @@
     }
 
     protected void onBidTakenExGcmMessageEvent(final FcmMessageService.GcmMessageReceivedEvent<BidTakenPayload> event) {
-        logger.v("onBidTakenGcmMessageEvent()");
+        logger.v("onBidTakenExGcmMessageEvent()");
         handleBidTakenEvent(event.getPayload().id, event.getPayload().msg);
     }
 
     private void handleBidTakenEvent(UUID jobId, final String msg) {
         if (bid.job.id.equals(jobId)) {
-            logger.i("current bid taken. finish activity");
+            logger.i("current bid taken (job " + jobId + "). finish activity");
             // finish and the toast are posted to the UI thread, so the view work happens there
             // whatever thread delivered the event.
             runOnUiThread(() -> {
                 finish();
                 uiUtils.showToast(msg, Toast.LENGTH_LONG);
             });
+        } else {
+            logger.v("bid taken event for job " + jobId + " ignored, shown job " + bid.job.id);
         }
     }
 
     private void finishAndUpdateList() {
+        logger.v("finishAndUpdateList(): job " + bid.job.id + ", flagging presenter for list update");
         finish();
         // The presenter is flagged only on this path, which runs when the bid vanished from a
         // refresh or was rejected, not on a plain finish.
         presenter.setDetailsClosing(true);
+    }
+
+    private static String describeBid(DriverBid other) {
+        // Bids passed in by the presenter are otherwise never dereferenced here, so a missing bid
+        // or job is logged as "null" instead of throwing.
+        if (other == null || other.job == null) {
+            return "null";
+        }
+        return String.valueOf(other.job.id);
     }
 
     @Override
